Every MemoryLow event that reaches the agent is appended to a linked list, which allocates a node per event and holds on to the whole event objects. Low-memory events can arrive in bursts, exactly when the device is short of memory. The low-RAM window should track the last five events without allocating per event, and its reporting behaviour should stay exactly the same.

The MemoryLow branch of processEvent keeps a sliding window of the last five low-memory events in a LinkedList of GeneralEvent. When the list holds five entries it removes the first, appends the new event, and then compares the oldest entry's eventTime plus 15 minutes against the new event's eventTime. Each append allocates a list node. The list also keeps five whole GeneralEvent objects reachable, though the check reads only their eventTime. This branch runs for every low-memory event in every published bucket. Those events come in bursts while the device is under memory pressure, so allocating here on each one, and holding objects that are otherwise garbage, is a poor fit.

The window has a fixed size and only one value per slot matters, so a ring buffer of five longs fits. I write the new eventTime at a write index, advance the index modulo five, and raise a count up to five. Once the count reaches five, the write index points at the oldest slot, which is the one the next event will overwrite. The 15-minute comparison reads that slot. Clearing the window after a report resets the count and the index. I considered an ArrayDeque, but it still boxes and holds references. Reusing the LinkedList does not remove the per-event node either. A primitive array is allocation-free after construction and needs no initialisation in the constructor, so the `memoryEvents = new LinkedList<>()` line goes and the fields become initialised at their declarations. The window size becomes a constant so the array length and the modulo agree.

The semantics have to match the old list exactly. The old code dropped the oldest entry before adding when full, so after the add the window always held the five most recent events. The ring buffer keeps the same five after the overwrite. Take events at 0, 3, 6, 9 and 12 minutes. Today the list is [0,3,6,9,12], and 0 + 15 > 12 qualifies. With the ring, the slots hold 0,3,6,9,12, the index wraps to 0, and the oldest slot reads 0, so it also qualifies. Now suppose the one-hour cooldown blocks that report and another event comes at 15 minutes. The old list becomes [3,6,9,12,15], and 3 + 15 > 15 qualifies. The ring overwrites slot 0 with 15, the index moves to 1, the oldest reads 3, and the result is the same. Events at 0, 4, 8, 12 and 16 fail in both versions, because 0 + 15 is not greater than 16.

The cooldown logic and the clear-on-report rule stay as they are. Fewer than five events never produce a report because the count guards the comparison. eventTime is probably a long, and storing it in a long array works whether it is a primitive or boxed. The field is private, so nothing outside the class depends on it. The List and LinkedList imports become unused but stay harmless.

A test should feed sequences of MemoryLow events and check that a report fires only on the fifth event inside 15 minutes. It should check that the window slides while the cooldown blocks a report, and that the window starts empty again after a report.

@@ -48,18 +48,20 @@
     private Long availableStorage = 0L;
     private Long totalStorage = 0L;
     private Integer memoryLevel = 0;
-    /**
-     * Sliding window holding the last five MemoryLow events, oldest first.
-     */
-    private List<GeneralEvent> memoryEvents;
+    private static final int MEMORY_WINDOW = 5;
+    /**
+     * Ring buffer holding the event times of the last five MemoryLow events. memoryEventNext is
+     * the slot written next; once memoryEventCount reaches five it is also the oldest entry.
+     */
+    private final long[] memoryEventTimes = new long[MEMORY_WINDOW];
+    private int memoryEventNext = 0;
+    private int memoryEventCount = 0;
 
     public EventProcessorAgent() {
         this.core = NxCore.getInstance();
 
         core.subscribers.cacheSubscriber.addListener(this);
         core.subscribers.eventInfoSubscriber.addListener(this);
-
-        memoryEvents = new LinkedList<>();
 
         // Precise call and PDP states need READ_PRECISE_PHONE_STATE on Android 5+
         if (Build.VERSION.SDK_INT >= 21) {
@@ -249,22 +251,25 @@
                 report = core.persistence.reportEventRecorder.recordDataUsageEvent(s, EventType.DATA_PLAN_THRESHOLD);
                 break;
             case MemoryLow:
-                // Keeps at most five events by dropping the oldest before adding the new one.
-                if (memoryEvents.size() == 5) {
-                    memoryEvents.remove(0);
-                }
-                memoryEvents.add(stat);
+                // Keeps at most five event times by overwriting the oldest slot with the new one.
+                memoryEventTimes[memoryEventNext] = stat.eventTime;
+                memoryEventNext = (memoryEventNext + 1) % MEMORY_WINDOW;
+                if (memoryEventCount < MEMORY_WINDOW) {
+                    memoryEventCount++;
+                }
                 // A report needs five events within less than 15 minutes. For example, events at
                 // 0, 3, 6, 9 and 12 minutes qualify because 0 + 15 > 12, while events at 0, 4, 8,
-                // 12 and 16 do not.
-                if (memoryEvents.size() == 5 && memoryEvents.get(0).eventTime + 15 * 60 * 1000 > stat.eventTime) {
+                // 12 and 16 do not. With the buffer full, memoryEventNext is the oldest slot.
+                if (memoryEventCount == MEMORY_WINDOW
+                        && memoryEventTimes[memoryEventNext] + 15 * 60 * 1000 > stat.eventTime) {
                     long currentTime = SystemClock.elapsedRealtime();
                     // One-hour cooldown between LOW_RAM reports. If the cooldown blocks a report,
                     // the window keeps sliding rather than being cleared.
                     if (currentTime - 3600 * 1000 > lastMemoryEventTime) {
                         report = core.persistence.reportEventRecorder.recordDataUsageEvent(s, EventType.LOW_RAM);
                         lastMemoryEventTime = currentTime;
-                        memoryEvents.clear();
+                        memoryEventCount = 0;
+                        memoryEventNext = 0;
                     }
                 }
                 break;
